Agents can only be taken offline one at a time, so a caller with several must write its own loop and collect the results. Let a caller submit several offline requests together and get each agent's result back in request order, with one failed result not stopping the rest.

Today updateCsOffline accepts a single CsInfoUpdateReqBO and returns a single Rsp. Anyone holding three agents to take offline makes three calls and has to keep track of which Rsp belongs to which agent. The periodic online sync task goes through this method, and it probably deals with more than one agent per run, so the operation suits a batch form on the interface itself.

I want the batch form to be a default method built on updateCsOffline. CsInfoServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. Delegating also means the rules for taking one agent offline stay in one place. The name is distinct instead of being another updateCsOffline, so a call reads clearly as single or batch. I return a List of Rsp instead of one merged Rsp, because a merged answer would need a rule for partial success and would hide which agent failed. Nothing here settles such a rule.

For requests A, B and C where B yields a failure Rsp, a caller today makes three separate calls to learn that. With the batch method one call returns three entries, the second being B's failure, and C is still processed because the loop never inspects the result. An empty list gives an empty list. An exception is a different matter: if the call for B throws, it reaches the caller, C is not attempted and A's result is lost. I prefer that to swallowing it, since there is no agreed Rsp to stand in for an exception, and the comment should say so.

A test should pin down the order and size of the results, that a failed Rsp in the middle does not stop later requests, that an exception propagates and ends the batch, and the empty list. If the interface is called remotely, it still has to be checked that the proxy handles default methods properly. The single updateCsOffline keeps its signature, so existing callers need no change.

@@ -10,6 +10,9 @@
 import com.zenronix.nicc.csm.api.bo.cs.CsReceiveLimitUpdateReqBO;
 import com.zenronix.nicc.dc.base.bo.Rsp;
 import com.zenronix.nicc.dc.base.bo.RspList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 坐席功能接口
@@ -71,6 +74,21 @@
     Rsp updateCsOffline(CsInfoUpdateReqBO csInfoUpdateReqBO);
 
     /**
+     * 批量坐席下线
+     * 按传入顺序逐个下线，单个坐席返回失败不影响后续坐席；
+     * 若下线过程中抛出异常，则直接向上抛出，后续坐席不再处理
+     * @param csInfoUpdateReqBOList 更新坐席请求列表
+     * @return List<Rsp> 返回与请求顺序一致的下线结果
+     */
+    default List<Rsp> batchUpdateCsOffline(List<CsInfoUpdateReqBO> csInfoUpdateReqBOList) {
+        List<Rsp> rspList = new ArrayList<>(csInfoUpdateReqBOList.size());
+        for (CsInfoUpdateReqBO csInfoUpdateReqBO : csInfoUpdateReqBOList) {
+            rspList.add(updateCsOffline(csInfoUpdateReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 查询坐席列表
      * @param csInfoQueryReqBO 查询坐席请求基类
      * @return RspList 返回RspList
